The row's price properties disagree about when there is an old price to show. oldPriceVisible is true for every promotional price, even when the regular price is missing, so the row is told to show an old price that does not exist. A promotion that reads the same as the regular price also counts as a discount and can turn the price red.

The old price and the red colour should appear only when a regular price exists and the promotion changes the displayed price. The price rules should live in one place so that they cannot drift apart again. Other price output stays the same.

The price logic of this row is spread over several properties, each of which walks the nullable prices object for itself. oldPrice takes the formatted regular price, displayPrice prefers the promotional price over the regular one, and oldPriceVisible asks only whether promotionalPrice is non-null and priceContainerVisible holds. None of them refers to the others, so nothing forces them to agree.

They do disagree. onBind does not trust oldPriceVisible alone: before it colours the price red it also checks that oldPrice is not null or blank. That extra check shows that the flag can be true with nothing behind it. The colour is protected from this case, but the flag itself is not, and whatever consumes the flag receives true together with an empty value.

Take prices with a promotional price of 1.99 and no regular price, in a row whose price container is visible. Under the present lines oldPrice is null, displayPrice comes from the 1.99 promotion, and oldPriceVisible is true. The colour falls to the theme colour because of the extra check. With the new rule oldPriceVisible is false, displayPrice still comes from the promotion, and the colour stays the theme colour. Only the wrong flag changes.

The second case gets past the check in onBind as well. Suppose the promotional price and the regular price are both 2.49. Today oldPrice is filled, oldPriceVisible is true, and with isRedPromotionPriceEnabled on the price turns red. The customer sees the signals of a discount on a price that has not moved. Under the new rule the displayed price equals the regular displayPrice, so there is no discount: the old price is hidden and the theme colour is used. A real promotion of 1.99 over 2.49 behaves as it does now.

The smallest fix would be to copy the blank check into the oldPriceVisible getter. That closes the first case but leaves the second open, and it adds one more null chain to a group that has already drifted. I prefer to derive the facts about the prices once, in a small private class built from ProductPrices, and let the view model properties read from it. The question of whether there is a discount then has a single answer, and both the flag and the colour use it.

For the comparison I use displayPrice and not an amount. These lines read amount only on the unit price, while displayPrice is already read on both the promotional and the regular price. It is also what the row presents, so two prices that read the same are exactly the ones that should not count as a discount. displayPrice is probably formatted text, in which case plain equality is the right test.

I compare the price that ends up displayed, not the promotional displayPrice directly. displayPrice already falls back to the regular value when the promotional one yields null. If that happens, the row displays the regular price, and comparing the displayed value gives no discount, which is correct. I deliberately do not ask whether the promotion is lower than the regular price. A promotion above the regular price is a data problem, and such a row keeps showing its old price as it does today.

oldPrice itself keeps its value. It holds the regular price even when there is no promotion, and setting it to null without a discount would alter the property for anything that reads it directly. The decision belongs in the visibility flag, so that is the only price property whose result changes. The red colour follows from it, because the colour condition starts with oldPriceVisible.

The unit price belongs in the same class. Its string resource, its formatted value and the check for an amount above 0L all come from the same nested object, and quantityDetailsVisible is the second getter that reaches back into prices after construction. The class should know nothing of availability or feature toggles. Those stay in the view model's getters, so they are still evaluated on each read, and hidePricePerUnitEnabled is still consulted only for an available item with a positive unit amount.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and oldPrice, displayPrice, unitPriceStringRes and unitPrice are all assigned while the object is constructed. The holder therefore has to be declared before them, and a comment should say why, because moving it down would leave it null when they read it. Once both getters go through the holder, prices is needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay, which matters because AmendOrderItemViewModel and BasketProductViewModel both extend this class.

Deriving the discount once, where the getter used to read prices every time, should be safe. oldPrice and displayPrice are already fixed at construction, so if a ProductPrices object were altered afterwards, the row would already show stale values next to a fresh flag. One thing still has to be checked: if a subclass overrides oldPriceVisible with its own rule, the red colour will follow that rule without the separate blank check on oldPrice.

In onBind I want the colour choice to be a single named condition: the old price is visible and the red toggle is on. The blank check can go because the discount rule already requires a regular price that is not blank. Both branches must keep setting a colour, since a recycled binding may still be red from an earlier item. The toggle repository is then read only from getters, so the comment on it needs a small correction, and the file's opening comment should state the new old-price rule.

Tests should pin the price combinations with the price container visible: promotion below regular, promotion equal to regular, promotion without a regular price, regular only, and null prices. Only the first should give oldPriceVisible true, and oldPrice should still hold the regular price in the equal and regular-only cases. A binding test should cover an equal promotion with the red toggle on, and should rebind a view from a discounted item to that one to confirm that the theme colour returns. For the unit price, amounts of null, 0 and 120 on an available item with the hide toggle off should give false, false and true for quantityDetailsVisible, as they do now.

@@ -3,9 +3,10 @@
  * Availability into display properties for the inverted product item layout, with heart and trash
  * swipe backgrounds. Availability drives most visibility flags: an unavailable item shows the
  * replace option, hides quantity and disables the quantity selector. Prices prefer the promotional
- * value over the regular one. Feature toggles hide the unit price and choose a red promotional
- * price colour. Each time the row is bound, onBind recolours the price and collapses the quantity
- * selector.
+ * value over the regular one. The regular price shows as the old price only when the promotion
+ * changes the displayed price. The nested RowPrices class holds these price rules. Feature toggles
+ * hide the unit price and choose a red promotional price colour. Each time the row is bound, onBind
+ * recolours the price and collapses the quantity selector.
  */
 package com.obdalio.product
 
@@ -37,7 +38,7 @@
     val subjectForRemoval: Boolean,
     val unavailabilityReason: String,
     val onRemove: (ProductInvertedViewModel) -> Unit,
-    private val prices: ProductPrices?,
+    prices: ProductPrices?,
     override val availability: Availability,
     open val navigateToSup: () -> Unit = {},
     open val dismissSnackbars: () -> Unit = {},
@@ -56,21 +57,19 @@
         product.primaryImageUrl
     override val title = product.title
     override val quantityDescription = product.quantityDescription
-    // The regular price is kept as the old price and only counts as visible when a promotional
-    // price also exists.
-    override val oldPrice = prices?.price?.formattedStringWithoutCurrencySymbol
-    override val oldPriceVisible: Boolean get() = prices?.promotionalPrice != null && priceContainerVisible
-    // The promotional price wins when present. For example, a promo of 1.99 over a regular 2.49
-    // displays 1.99. With no prices at all the result is null.
-    override val displayPrice =
-        prices?.promotionalPrice?.displayPrice ?: prices?.price?.displayPrice
-    override val unitPriceStringRes = prices?.unitPrice?.getStringResource()
-    override val unitPrice = prices?.unitPrice?.price?.formattedStringWithoutCurrencySymbol
-    // A missing unit price counts as 0L. For example, an amount of 0 or null hides the details,
-    // while 120 shows them if the item is available and the toggle allows it.
+    // Must stay above the price properties below, because their initialisers read it.
+    private val rowPrices = RowPrices(prices)
+    // The regular price is kept as the old price even when nothing is discounted. Only
+    // oldPriceVisible tells whether the row should show it.
+    override val oldPrice = rowPrices.old
+    override val oldPriceVisible: Boolean get() = rowPrices.isDiscounted && priceContainerVisible
+    override val displayPrice = rowPrices.current
+    override val unitPriceStringRes = rowPrices.unitStringRes
+    override val unitPrice = rowPrices.unit
+    // The details need an available item, a unit price above zero and a toggle that allows them.
     override val quantityDetailsVisible: Boolean
-        get() = availability.isAvailable && (prices?.unitPrice?.price?.amount
-            ?: 0L) > 0L && !featureToggleRepository.hidePricePerUnitEnabled
+        get() = availability.isAvailable && rowPrices.hasUnitPrice &&
+            !featureToggleRepository.hidePricePerUnitEnabled
 
     override val stockLimit: Int? get() = availability.stockLimit
     // An unavailable item never reports exceeding the limit. For example, with limit 3 and
@@ -94,9 +93,13 @@
         }
         super.onQuantitySelectorClosed()
     }
-    // The repository is injected lazily through Koin and is only read inside getters and onBind.
+    // The repository is injected lazily through Koin and is only read inside getters.
     // It is therefore resolved on first access, not during construction.
     private val featureToggleRepository: FeatureToggleRepository by inject()
+    // The red colour marks a discount, so it never shows without a visible old price.
+    private val redPriceVisible: Boolean
+        get() = oldPriceVisible && featureToggleRepository.isRedPromotionPriceEnabled
+
     // Navigation only happens when the item carries a SUP surcharge.
     override fun showSupInfo() {
         if (productSupSurcharge != null) {
@@ -108,8 +111,8 @@
         // Bindings of any other layout are left untouched.
         if (binding !is ListitemProductInvertedBinding) return
         // Both branches set a colour. Because of this, a binding that was red for an earlier item
-        // gets the theme colour back when the promotion, old price or toggle condition fails.
-        if (oldPriceVisible && !oldPrice.isNullOrBlank() && featureToggleRepository.isRedPromotionPriceEnabled) {
+        // gets the theme colour back when no old price is visible or the toggle is off.
+        if (redPriceVisible) {
             binding.tvPrice.setTextColor(binding.root.context.getColorCompat(ResourcesR.color.prominent))
         } else {
             binding.tvPrice.setTextColor(
@@ -136,4 +139,33 @@
         isEnabled = unavailableVisible.not(),
     )
     override val layoutId: Int = R.layout.listitem_product_inverted
+
+    // Works out once per row which prices there are to show. Availability and feature toggles are
+    // left to the view model, which applies them in its getters.
+    private class RowPrices(prices: ProductPrices?) {
+
+        private val regularPrice = prices?.price
+        private val promotionalPrice = prices?.promotionalPrice
+        private val unitPrice = prices?.unitPrice
+
+        val old = regularPrice?.formattedStringWithoutCurrencySymbol
+
+        // The promotional price wins when present. For example, a promo of 1.99 over a regular 2.49
+        // displays 1.99. With no prices at all the result is null.
+        val current = promotionalPrice?.displayPrice ?: regularPrice?.displayPrice
+
+        // A promotion is a discount only if there is a regular price to compare with and the
+        // displayed price differs from it. For example, 1.99 over 2.49 is a discount, while 2.49
+        // over 2.49 and 1.99 without a regular price are not.
+        val isDiscounted: Boolean = promotionalPrice != null &&
+            !old.isNullOrBlank() &&
+            current != regularPrice?.displayPrice
+
+        val unitStringRes = unitPrice?.getStringResource()
+        val unit = unitPrice?.price?.formattedStringWithoutCurrencySymbol
+
+        // A missing unit price counts as 0L. For example, an amount of 0 or null gives false,
+        // while 120 gives true.
+        val hasUnitPrice: Boolean = (unitPrice?.price?.amount ?: 0L) > 0L
+    }
 }
